The volume seek bar on the reading screen's top panel is only set once, when the panel is built. If the music volume is changed later, with the hardware keys or by another app, the thumb keeps showing the old level. The bar's range is also not tied to the music stream's real range, so the thumb can ask for a level the stream can never reach. The panel should always show the current music volume, and releasing the thumb must never get stuck when a level cannot be reached.

Today the constructor reads the music-stream volume with getStreamVolume, passes it to mAudioSeekBar.setProgress, and then reads it into the volume field a second time. After that nothing touches the thumb again. The panel is built once by its owner and then only shown and hidden through show and hide. Those post codes to myVisibilityHandler, whose SHOW_INSTANTLY and SHOW_ANIMATED branches only change visibility. So the thumb shows the volume as it was when the reader opened. Any change made outside the seek bar leaves it stale.

The range is the second, more serious part. The constructor never calls setMax, so the bar keeps whatever maximum the layout gives it, or the SeekBar default of 100 if the layout sets none. The stream's own maximum comes from the audio manager and is usually much smaller. onStopTrackingTouch raises the volume step by step while currentProgress is greater than getStreamVolume. Once the stream reaches its ceiling, that condition stays true and the loop never ends. It runs on the UI thread, so the reader hangs. For example, with a stream maximum of 15 and a bar maximum of 100, dragging to 20 raises the volume to 15 and then loops forever. The same hang happens on any device that refuses a step, such as a fixed-volume device or one that holds the level back at a safety limit.

The wanted behaviour is simple: the thumb always stands at the real music volume, one thumb step is one volume step, and releasing the thumb always finishes. I want the owner to get this without new wiring. The only existing use builds the panel and sets its two click listeners, and that must keep working unchanged.

First, I set the bar's maximum to getStreamMaxVolume for the music stream in the constructor, before the first setProgress. The order matters, because setProgress clamps to the current maximum. Once the range matches, currentProgress can never exceed what the stream allows, which removes the cause of the endless raise.

Second, I move reading the volume and placing the thumb into one public method that the owner may also call, named syncVolumeSeekBar. It stores the fresh value in volume and moves the thumb there. The constructor calls it instead of its three lines, which also removes the redundant second read. The comment on volume changes to say that later syncs overwrite the default too.

Third, the thumb has to follow changes while the reader runs. Refreshing on show covers the common case: the reader presses volume keys while the panel is hidden and sees the right level when the panel comes back. I call the sync in both show branches of the handler. It runs there rather than in show itself, because the handler runs on the looper of the thread that made the panel, the same as the visibility change. For changes made while the panel is on screen, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. Stream volumes are stored in the system settings, so on many devices a change there should notify the observer. That is probably not guaranteed everywhere, which is why the refresh on show stays as a fallback.

I considered a broadcast receiver for volume changes, but the action for that is not part of the public platform API, so I do not rely on it. I also considered having the owner call the sync from its own key handling. That would need changes elsewhere and would still miss other apps changing the volume. The observer plus the refresh on show needs nothing from the owner, and the public method is there if the owner wants it.

The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached panel leaks no registration. onAttachedToWindow also syncs once, since the volume may have changed while the panel was detached. The observer is built with a new Handler, the same way myVisibilityHandler is built in a field initializer. Its onChange therefore runs on the creating thread's looper, and it is safe to touch the seek bar there.

Fourth, an outside change must not pull the thumb away from the reader's finger. I add a flag, mTrackingTouch, that is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. While it is set, syncVolumeSeekBar still updates the volume field but leaves the thumb alone. When setProgress is called from the sync, onProgressChanged fires and overwrites currentProgress with the real volume. That is harmless, because currentProgress is only read in onStopTrackingTouch, and during a drag the sync does not call setProgress.

Fifth, onStopTrackingTouch must always finish, even with the right range. A refused step would still spin the old loops. I keep the stepping approach and flags 0, so no system volume UI appears, and the comment's example of three raises from 4 to 7 stays true. But I keep the last read volume in a local and re-read it after each adjustStreamVolume. If a raise does not increase the level, or a lower does not decrease it, the loop stops.

After the loop I call syncVolumeSeekBar. The thumb then shows where the volume really ended up, which differs from the drag target only when a step was refused. The observer will probably fire as well, after the flag is cleared, and just sets the same value again.

Examples: suppose the stream maximum is 15 and the volume is 7. Under the present lines, the thumb sits at 7 out of the layout's maximum, so it shows the level wrongly scaled. Dragging to 20 hangs the reader as described. Under the new lines, the maximum is 15, the thumb sits at 7 of 15, and a drag can reach at most 15. Dragging to 12 raises five times, stops, and leaves the thumb at 12.

Now suppose the reader hides the panel and presses volume-down to 3. Today the thumb still shows 12 on the next show. With the change, the SHOW_INSTANTLY or SHOW_ANIMATED branch syncs it to 3 before the panel appears. If the panel is visible when the key is pressed, the observer most likely moves the thumb right away.

Nothing about the click listeners, the bookmark button, the slide animation, the message codes or the initial GONE visibility changes. The file's opening comment gets two sentences saying that the bar's range is the music stream's own range and that the thumb follows the music volume.

A test should pin down several things. The bar's maximum must equal the stream maximum after construction. Showing the panel after an outside volume change must move the thumb. A settings change during a drag must not move the thumb. A drag end whose target cannot be reached must return and leave the thumb at the real level.

@@ -4,14 +4,18 @@
  * go to optional listener callbacks that the owner sets, and each callback is skipped while null.
  * show and hide post codes to a Handler, which either sets visibility at once or runs a 100 ms
  * slide above the panel's own top edge. The panel starts out GONE. The seek bar only records its
- * position while moving and changes the volume when the touch ends.
+ * position while moving and changes the volume when the touch ends. Its range is the music
+ * stream's own range, and its thumb follows the real music-stream volume whenever the panel is
+ * shown or attached, when the system volume settings change, and after each drag.
  */
 package com.zalratec.laputa.client.epub;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,13 +47,29 @@
 	AudioManager mAudioManager;
 	
 	/**
-	 * The constructor overwrites the default 5 with the real music-stream volume.
+	 * The constructor, and every later sync, overwrites the default 5 with the real music-stream
+	 * volume.
 	 */
 	int volume = 5;
 	/**
 	 * Last seek bar position, written by onProgressChanged and read in onStopTrackingTouch.
 	 */
 	int currentProgress = 0;
+	/**
+	 * True while the user drags the thumb, so outside volume changes do not move it mid-drag.
+	 */
+	boolean mTrackingTouch = false;
+	
+	/**
+	 * Watches the system settings, where the stream volumes are kept, so the thumb follows
+	 * changes made with the hardware volume keys or by other apps while the panel is attached.
+	 */
+	private final ContentObserver mVolumeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncVolumeSeekBar();
+		}
+	};
 	
 	public ControlPanelReadTop(Context context) {
 		super(context);
@@ -65,12 +85,43 @@
 		mAddBookMarkButton=(Button) myLayout.findViewById(R.id.ReadingAddBookMark);
 		mAddBookMarkButton.setOnClickListener(this);
 		mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The seek bar's range is the music stream's own range, so one step of the thumb is one
+		// volume step and the thumb can never ask for more than the stream allows. This must come
+		// before the first setProgress, which clamps to the current maximum.
+		mAudioSeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		// Starts the thumb at the current music volume so it matches the real level.
-		mAudioSeekBar.setProgress(volume);
-		volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		syncVolumeSeekBar();
 		// Hidden until show() is called.
 		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads the current music-stream volume and moves the thumb to it. The owner may call this
+	 * whenever it knows the volume has changed; it is also called each time the panel is shown or
+	 * attached and whenever the system volume settings change while the panel is attached. While
+	 * the user is dragging, only the stored volume is updated and the thumb is left alone.
+	 * Must be called on the thread that created this panel.
+	 */
+	public void syncVolumeSeekBar() {
+		volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (!mTrackingTouch) {
+			mAudioSeekBar.setProgress(volume);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().getContentResolver().registerContentObserver(
+			Settings.System.CONTENT_URI, true, mVolumeObserver);
+		// The volume may have changed while the panel was detached.
+		syncVolumeSeekBar();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -161,6 +212,8 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				case VisibilityAction.SHOW_INSTANTLY:
+					// The volume may have changed while the panel was hidden.
+					syncVolumeSeekBar();
 					setVisibility(View.VISIBLE);
 					break;
 				case VisibilityAction.HIDE_INSTANTLY:
@@ -170,6 +223,7 @@
 					move(false, false);
 					break;
 				case VisibilityAction.SHOW_ANIMATED:
+					syncVolumeSeekBar();
 					move(true, true);
 					break;
 			}
@@ -195,21 +249,40 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// Keeps outside volume changes from moving the thumb under the user's finger.
+		mTrackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// step the music stream volume until it matches the seek bar position
-		if ( currentProgress > mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
+		mTrackingTouch = false;
+		// step the music stream volume until it matches the seek bar position, giving up as soon
+		// as a step leaves the volume where it was (for example on a device with fixed volume or
+		// one that holds the level back), so the loop cannot spin for ever
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if ( currentProgress > current){
 			// For example, with progress 7 and volume 4, this raises the volume three times, with
 			// flags 0 so no system volume UI appears.
-			while(currentProgress > mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+			while(currentProgress > current){
 				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+				int next = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (next <= current) {
+					break;
+				}
+				current = next;
+			}
 		} else {
-			while(currentProgress < mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+			while(currentProgress < current){
 				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-		}
-		
+				int next = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (next >= current) {
+					break;
+				}
+				current = next;
+			}
+		}
+		// Puts the thumb where the volume really ended up, which differs from the drag target
+		// only when a step was refused.
+		syncVolumeSeekBar();
 	}
 }
